Tuning a brush filter in its settings panel does not stick. Switching to another thumbnail and back gives that filter fresh defaults, so the earlier adjustments are lost. Whenever the preview group is rebuilt from scratch, the preview also jumps back to hair shades, even while the list still highlights another filter. The list then shows one filter and the photo shows a different one. For each filter type, the preview should keep the filter the user picked and tuned for as long as the view exists, including across preview rebuilds.

Today the view builds its preview in two near-identical places. The updateFilter(true) branch creates a new GPUImageFilterGroup and always asks FilterUtils for a HAIR_SHADES filter. It casts that filter to SoftLightFilter and stores it in hairShadesFilter. It then adds a new MaskFilter2 on sourceBitmap4 and displayBitmap and installs the group. setGroupFilter repeats the mask and group setup around whatever filter it is given. When given null, it falls back to hairShadesFilter. onClick, for a thumbnail whose type differs from selectedType, updates the selection and calls setGroupFilter with a brand-new filterUtils.createFilter(selectedType).

That causes two user-visible problems. First, every switch to a type produces a new filter instance, so anything tuned through filterUtils.showPanel is thrown away once the user taps another thumbnail. Take a user on hair shades who taps a second type, tunes it in the panel, taps hair shades, and then taps the second type again. The last tap calls filterUtils.createFilter for that type once more, and the preview shows its defaults. Second, updateFilter(true) ignores selectedType entirely. If the user has the second type selected and the base touch view rebuilds the preview, the hairShadesFilter group replaces what the user chose. The base view probably does this at the start of a new painting pass. bindViewHolder keeps highlighting selectedType, so the list and the photo disagree.

The fix is to remember one live image filter per type. I keep a map from FilterCreater.FilterType to GPUImageFilter and a small lookup that returns the remembered filter. On a type's first use, the lookup creates the filter through filterUtils.createFilter and stores it. Every path that needs the image filter for the preview then goes through that lookup with selectedType: the rebuild in updateFilter(true), the thumbnail switch in onClick, and the null fallback in setGroupFilter. In the example above, the final tap on the second type finds the tuned instance in the map and installs it unchanged. In the rebuild case, updateFilter(true) installs the filter of the selected type, so the preview matches the highlight.

The map replaces hairShadesFilter. That field existed only to give setGroupFilter(null) something to fall back on, and the map does that job for every type. Dropping it also removes the (SoftLightFilter) cast. The cast tied updateFilter to one concrete class that FilterUtils happens to return for HAIR_SHADES. The lookup only needs a GPUImageFilter, which is what createFilter already returns everywhere else in this class. With the field gone, the SoftLightFilter import has no use left, so it goes too. The map needs java.util.Map and java.util.HashMap. I use HashMap rather than EnumMap because I would rather not rely on FilterType being an enum, even though the == comparisons make that probable.

setGroupFilter is the hook FilterUtils probably uses when the panel produces an adjusted or replacement filter. It is an override of the listener interface this class hands to FilterUtils.create. When it receives a non-null filter, that filter should become the remembered one for selectedType. Otherwise the next switch away and back would restore the pre-panel instance and lose the change. So a non-null argument is stored under selectedType before it is installed. The assumption is that the panel only ever edits the selected type. That holds within this class, because showPanel is only called with selectedType, and onClick is the only place selectedType changes.

The null path changes meaning slightly, and a caller could notice. Before, null meant "hair shades from the last updateFilter(true)". If updateFilter(true) had never run, it meant a group holding a null filter. Now null means "the remembered filter of the selected type", created on demand. While hair shades is selected this is the same filter as before. With another type selected, reinstalling that type is clearly what the caller wants. The previous behaviour would have swapped the preview to hair shades without touching the highlight, which is the same mismatch this change removes.

Because the mask-plus-group setup would otherwise appear a third time, I move it into one private method. The method builds a new GPUImageFilterGroup, creates a fresh MaskFilter2 with sourceBitmap4 as source and displayBitmap as mask, and adds the image filter followed by the mask. It assigns filterGroup and shadeFilter and calls gpuImageView.setFilter. updateFilter(true), onClick and setGroupFilter all end in that method. The order of filters in the group and the fresh mask per build stay exactly as they are now. The updateFilter(false) branch is untouched: it still resets and reloads the mask on the existing shadeFilter and requests a render, and refreshFilter still reinstalls the current filterGroup.

The obvious alternative is to keep creating filters and copy settings from the old instance to the new one. That would need FilterUtils to know how to read and write every filter's parameters. It would also duplicate what the panel already does. Keeping the instance is simpler, and it is already the pattern here: setGroupFilter(null) reused hairShadesFilter in a new group. The thumbnail path is different, and createFilter(type) keeps building separate filters for the list. Thumbnails render into their own images, and sharing the live preview instance with them would tie thumbnail generation to the preview's GL state.

Reusing one filter across successive groups depends on how GPUImage swaps filters. When a new group is set on the view, the renderer probably destroys the previous group, including its children, and then initializes the new one. That re-runs the child's init and rebuilds its program. GPUImageFilter is written to survive that cycle, and this class already relies on it in refreshFilter, which reinstalls the same group. The remembered instance therefore stays valid after each swap. It is never live in two groups at once, because each build replaces filterGroup before installation.

Edge cases: the first updateFilter(true) with the default selection behaves exactly as before. The map is empty, the lookup creates a HAIR_SHADES filter, and that filter and a new mask form the group. Tapping the thumbnail of the already-selected type still opens the panel and never touches the map. If createFilter ever returned null for a type, the lookup would store null, and the group would receive null just as the old code could. I leave that as it is, because the old code had the same exposure and nothing here suggests it happens. The map lives as long as the view, so settings survive new masks and new strokes. A fresh FilterPickerView, which SelfieView creates with new FilterPickerView(context, null) when the tool is picked again, starts with defaults.

Nothing outside this class depends on the removed field. It was private, and SelfieView only constructs the view, checks its type and calls finishMask, all of which stay. The public surface does not change: setBitmap, setGPUImageView, getPopulatedView, refreshFilter and setGroupFilter keep their signatures. Only the null meaning of setGroupFilter widens as described.

The class header comment says clicking a new thumbnail rebuilds the group. That is still true, but it should also say that each type keeps its image filter for the life of the view. The field comment that described hairShadesFilter goes with the field, and the map gets its own doc. The comment inside updateFilter changes from "hair-shades-plus-mask group" to "a group around the selected type's filter". The old comment about the SoftLightFilter cast disappears along with the cast.

A test should pin several behaviours. After selecting type B, passing a filter instance to setGroupFilter, selecting A and then B again, the group installed on the view should contain that same instance as its first filter. With B selected, updateFilter(true) should install a group whose first filter is B's remembered instance, not a hair-shades filter. setGroupFilter(null) with B selected should reuse B's instance. Finally, two updateFilter(true) calls in a row should create the image filter through FilterUtils only once while still producing two distinct MaskFilter2 objects.

@@ -6,7 +6,8 @@
  * the fragment for the brush slider menu. setBitmap and setGPUImageView must run before
  * getPopulatedView, which builds the list from them, and getPopulatedView must run before that
  * first release. Clicking a new thumbnail rebuilds the group, while clicking the selected one
- * opens its settings panel through FilterUtils.
+ * opens its settings panel through FilterUtils. Each filter type keeps one image filter for the
+ * life of the view, so settings made in the panel survive switching types and preview rebuilds.
  */
 package com.mitador.view.selfieviews;
 
@@ -22,7 +23,6 @@
 import com.mitador.activities.BaseActivity;
 import com.mitador.callback.Callbacks;
 import com.mitador.customfilter.base.MaskFilter2;
-import com.mitador.customfilter.base.SoftLightFilter;
 import com.mitador.fragments.BaseFragment;
 import com.mitador.fragments.MitaDorFragment;
 import com.mitador.layout.ViewAnimations;
@@ -35,6 +35,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This view provides the mini filter list for the brush-based filters.
@@ -52,9 +55,12 @@
     private GPUImageFilterGroup filterGroup;
     private HorizScrollView filterScroll;
     /**
-     * Assigned only by updateFilter(true); setGroupFilter falls back to it when given null.
-     */
-    private SoftLightFilter hairShadesFilter;
+     * One live image filter per type, created on first use. Reusing these instances keeps the
+     * settings made in the FilterUtils panel when the user switches to another type and back,
+     * and when the preview group is rebuilt. setGroupFilter falls back to the selected type's
+     * entry when given null.
+     */
+    private Map<FilterCreater.FilterType, GPUImageFilter> typeFilters = new HashMap<FilterCreater.FilterType, GPUImageFilter>();
     private MaskFilter2 shadeFilter;
     private Bitmap sourceBitmap4;
 
@@ -155,19 +161,11 @@
 
     @Override
     protected void updateFilter(boolean previewMode) {
-        // true builds a fresh hair-shades-plus-mask group and installs it. false only reloads the
-        // current mask into the existing shadeFilter, so it needs an earlier true call or
-        // setGroupFilter.
+        // true builds a fresh group around the remembered filter of the selected type plus a new
+        // mask and installs it. false only reloads the current mask into the existing
+        // shadeFilter, so it needs an earlier true call or setGroupFilter.
         if (previewMode) {
-            filterGroup = new GPUImageFilterGroup();
-            // The cast requires FilterUtils to return a SoftLightFilter for HAIR_SHADES.
-            hairShadesFilter = (SoftLightFilter)filterUtils.createFilter(FilterCreater.FilterType.HAIR_SHADES);
-            shadeFilter = new MaskFilter2();
-            shadeFilter.setSourceBitmap(sourceBitmap4);
-            shadeFilter.setMaskBitmap(displayBitmap);
-            filterGroup.addFilter(hairShadesFilter);
-            filterGroup.addFilter(shadeFilter);
-            gpuImageView.setFilter(filterGroup);
+            installGroup(getFilterForType(selectedType));
         } else {
             shadeFilter.resetMask();
             shadeFilter.setMaskBitmap(displayBitmap);
@@ -231,7 +229,7 @@
             if (filter.getType() != selectedType) {
                 selectedType = filter.getType();
                 filterScroll.setSelectedFilter(filter);
-                setGroupFilter(filterUtils.createFilter(selectedType));
+                installGroup(getFilterForType(selectedType));
             }
             else {
                 filterUtils.showPanel(selectedType);
@@ -258,20 +256,44 @@
      */
     @Override
     public void setGroupFilter(GPUImageFilter groupFilter) {
-        // Each call makes a new MaskFilter2 on the current displayBitmap and places it after the
-        // image filter in a new group.
+        // A non-null filter becomes the remembered one for the selected type, so later switches
+        // and preview rebuilds keep it. Null reinstalls the remembered filter of the selected type.
+        GPUImageFilter imageFilter;
+        if (groupFilter != null) {
+            typeFilters.put(selectedType, groupFilter);
+            imageFilter = groupFilter;
+        } else {
+            imageFilter = getFilterForType(selectedType);
+        }
+
+        installGroup(imageFilter);
+    }
+
+    /**
+     * Returns the remembered image filter of the given type, creating it through FilterUtils the
+     * first time the type is used.
+     */
+    private GPUImageFilter getFilterForType(FilterCreater.FilterType type) {
+        GPUImageFilter imageFilter = typeFilters.get(type);
+        if (imageFilter == null) {
+            imageFilter = filterUtils.createFilter(type);
+            typeFilters.put(type, imageFilter);
+        }
+        return imageFilter;
+    }
+
+    /**
+     * Builds a new group that places a fresh MaskFilter2 on the current displayBitmap after the
+     * given image filter, and installs it on the preview.
+     */
+    private void installGroup(GPUImageFilter imageFilter) {
         filterGroup = new GPUImageFilterGroup();
 
         shadeFilter = new MaskFilter2();
         shadeFilter.setSourceBitmap(sourceBitmap4);
         shadeFilter.setMaskBitmap(displayBitmap);
 
-        if (groupFilter != null) {
-            filterGroup.addFilter(groupFilter);
-        } else {
-            filterGroup.addFilter(hairShadesFilter);
-        }
-
+        filterGroup.addFilter(imageFilter);
         filterGroup.addFilter(shadeFilter);
         gpuImageView.setFilter(filterGroup);
     }
